When a texture is explicitly requested as JPG but its image has an alpha channel, the image goes to the cache with its transparency intact, although JPG cannot hold it. The result then depends on the encoder: wrong colours or no usable file. Such textures should be stored as opaque images, with see-through areas shown over white. Name, size, format and all other combinations must stay as they are.

The preparation step in cacheTexture handles only one mismatch between format and image. When the format is PNG and the colour model has no alpha, the image is redrawn into a TYPE_INT_ARGB copy. The opposite mismatch, JPG with an image that does have alpha, matches no condition, so filledImage remains the caller's own image. The automatic choice never produces that pair, because chooseFormat returns JPG only when the image has no alpha. It arises only when a caller names JPG itself.

What happens next depends on the code that writes the cached image, which I still have to check. If it goes through ImageIO, as is probable, a JPG writer given an ARGB image either declines it or, on older runtimes, may write a fourth channel that many readers show with wrong colours. Neither is a result the caller can foresee, and a texture reference would probably be handed out regardless. Making the pixels fit the format before they are handed on removes the dependence on the encoder.

I considered switching to PNG in this case, since chooseFormat does that for images with alpha. But here the caller has stated a format, and overriding it would change the extension and file type behind their back. Throwing would be harsh for an image that can be represented reasonably. So I flatten it: a TYPE_INT_RGB copy of the same size, filled with white, with the image drawn on top. The white fill matters, because a fresh RGB image is black and transparent areas would otherwise turn black. Simply dropping the alpha values would expose whatever colour is hidden under fully transparent pixels, which is often arbitrary.

Take an ARGB image with one pixel 0x00000000 and one pixel 0x80FF0000, requested as JPG. Today both values pass on unchanged, alpha included. Afterwards the first is plain white, 255, 255, 255, and the second is a light red of about 255, 127, 127, in an image whose colour model has no alpha. An opaque TYPE_INT_RGB image requested as JPG meets neither condition and is still passed through as the same object, so it costs no extra copy.

The test is on the colour model rather than on TYPE_INT_ARGB, so premultiplied and indexed images with transparency are covered too. The caller's image is only read, never painted on. The metadata texture is requested explicitly as PNG, so its exact values are not touched by the new branch. A test should pin down that a JPG request with alpha reaches the cache without alpha and with the same width and height, that a fully transparent pixel becomes white, that an opaque pixel keeps its colour, and that a PNG request with alpha keeps its transparency.

@@ -3,6 +3,8 @@
 import com.luciad.internal.tiled3d.processing.MeshFormat;
 import com.luciad.internal.texture.MaterialSlot;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -64,6 +66,10 @@
       // if the image has no alpha channel -> copy it into an image with one
       filledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       filledImage.getGraphics().drawImage(image, 0, 0, width, height, null);
+    } else if (format == TextureOptions.JPG && image.getColorModel().hasAlpha()) {
+      // JPG was requested explicitly for an image with an alpha channel -> remove the transparency,
+      // the format can not represent it
+      filledImage = flattenOnWhite(image);
     }
 
     try {
@@ -94,4 +100,24 @@
     }
     return TextureOptions.PNG;
   }
+
+  /**
+   * Creates an opaque copy of the given image, in which the transparent parts are blended with a
+   * white background. The given image itself is not modified.
+   */
+  private BufferedImage flattenOnWhite(BufferedImage image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BufferedImage opaqueImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = opaqueImage.createGraphics();
+    try {
+      // A new RGB image is black, so the background has to be painted first.
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, width, height);
+      graphics.drawImage(image, 0, 0, width, height, null);
+    } finally {
+      graphics.dispose();
+    }
+    return opaqueImage;
+  }
 }
